The support button label only comes unstyled, while the confirm and understood labels also exist with the compact text size from Dimens.textSizeXs. Screens that want a compact support button have nothing to use. Add a shared compact support label. The existing labels must stay unchanged.

Today d() switches on the fixed index. Case 0 and the default branch build a style with V0.P_2.a(..., Dimens.textSizeXs, ...) and pass 131070 as the last flag. Cases 1 and 2 pass null for the style and 262142. The understood literal is available in both forms: unstyled in case 2, and styled through the default branch used by retryButtonLambda. The support literal appears only in case 1, which is unstyled. So a compact layout has no way to get a support label that matches the other compact buttons.

The smallest fix that fits how the class already works is a new shared instance with its own index, plus a case that pairs the case 1 literal with the same style expression and flag as case 0. I considered a per-instance boolean that switches the style on and off. That would mean reworking every branch and would break the "one index, one fixed label" pattern that the public index field and its comment describe. A plain constructor argument would also leave the existing shared instances open to confusion. A new constant, supportCompactButtonLambda at index 4, keeps the existing calls and flags exactly as they are. The callers that use confirmButtonLambda, supportButtonLambda and understoodButtonLambda through h0.d_2 get the same labels as before.

Index 4 currently falls through to default, so new ButtonLabelLambdas(4) draws the styled literal that case 2 also uses. After the change it draws the styled support literal instead. That difference is intended, and it only matters to someone who builds instance 4 directly. Indexes 3, 5 and above, and negative values still reach default. Three comments become false and need updating: the file header's count of shared instances, the index field comment listing which values pick their own case, and the default branch comment saying it is shared by any index above 2.

Examples: with __changed = 17, supportButtonLambda still calls q2_2.b with the case 1 literal, a null style and 262142. With the same input, supportCompactButtonLambda calls it with that literal, the textSizeXs style and 131070. With __changed = 16 and C() true, both call T() and draw nothing. A test should check that index 4 reaches the styled support call and that index 3 still reaches default.

@@ -1,5 +1,5 @@
 /*
- * Supplies button-label content. Four shared instances each carry a fixed index, and d() switches
+ * Supplies button-label content. Five shared instances each carry a fixed index, and d() switches
  * on that index. Each branch casts the composer, then either passes one fixed string literal to
  * q2_2.b or calls T() on the composer. Index 0, and indexes 3 and above, pass a style argument
  * built with Dimens.textSizeXs. Indexes 1 and 2 pass null for that argument. Every branch returns
@@ -30,9 +30,13 @@
     public static final ButtonLabelLambdas retryButtonLambda =
             new ButtonLabelLambdas(3);
 
+    /** Support label drawn with the compact Dimens.textSizeXs style. */
+    public static final ButtonLabelLambdas supportCompactButtonLambda =
+            new ButtonLabelLambdas(4);
+
     /**
-     * Fixed at construction. Values 0 to 2 pick their own case; 3 or any other value falls through
-     * to default.
+     * Fixed at construction. Values 0 to 2 and 4 pick their own case; 3 or any other value falls
+     * through to default.
      */
     public final int index;
 
@@ -77,7 +81,17 @@
                     $composer3.T();
                 }
                 return n8.A_2.a;
-            // Shared by retryButtonLambda and any index above 2. It passes the same literal as
+            case 4:
+                y.m0_2 $this$Button5 = (y.m0_2) $receiver;
+                Z.s_2 $composer5 = (Z.s_2) __composer;
+                if ((((Number) __changed).intValue() & 17) != 16 || !$composer5.C()) {
+                    // Same literal as case 1, with the Dimens.textSizeXs style used in case 0.
+                    q2_2.b("\u062a\u0645\u0627\u0633 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, V0.P_2.a(((K2_2) $composer5.k(L2_2.a)).i, 0L, Dimens.textSizeXs, null, null, 0L, 0, 0, 0L, null, null, 16777213), $composer5, 6, 0, 131070);
+                } else {
+                    $composer5.T();
+                }
+                return n8.A_2.a;
+            // Shared by retryButtonLambda and any index above 2 except 4. It passes the same literal as
             // case 2, with the Dimens.textSizeXs style used in case 0.
             default:
                 y.m0_2 $this$Button4 = (y.m0_2) $receiver;
